The main tab screen always opens on the home tab. A screen that launches it has no way to land the user directly on messages, fees, orders or settings. It must open home and rely on the user to tap the right button. Launchers should be able to name the tab to open through the launching intent, using the existing tab tag strings. The bottom button row must show that same tab as selected. If no tab is named, or the name is unknown, the screen should behave exactly as it does now.

Today onCreate reads one extra from the launching intent, the COMPLAINT boolean, and then calls initView. initView adds the five tabs in a fixed order and wires the RadioGroup so that each checked button calls setCurrentTabByTag with one of the tag constants. The screen always starts on the home tab because TabHost makes the first tab added the current one. Nothing reads any other extra. The activity is launched from a login screen and from a welcome screen, and both use plain intents aimed at MainActivity. Any later code that wants the fee tab or the settings tab cannot ask for it.

The tag constants already act as the shared vocabulary for tabs. They are the indicator labels, and the listener passes them as keys, so a string extra carrying one of those tags is the natural way to name a starting tab. I add a public CURRENT_TAB key next to COMPLAINT and a private startTab field. Inside the existing null check on the intent, onCreate reads startTab with getStringExtra. When there is no intent or no extra, startTab stays null.

Applying the choice has to wait until initView has both added every tab and found radioGroup. The call goes at the very end of initView, after the listener is set. I put the mapping in a small private selectTab method. It compares the tag against each constant and picks the matching radio id, view1 through view5. That is the reverse of the switch in the listener.

I considered calling only tabHost.setCurrentTabByTag with the raw extra. That would leave the button row still showing whichever button the layout checks, so the visible bar and the content would disagree. I also considered calling only radioGroup.check and letting the listener move the tab. But check fires onCheckedChanged only when the checked id actually changes, and I cannot be sure which button the layout marks as checked initially. So selectTab does both. It sets the current tab by tag directly, then checks the matching button. If the check fires the listener, the listener sets the same tab again, which does nothing harmful.

Edge cases: a null or unrecognised tag returns from selectTab before touching anything. Such an intent, and every intent sent today, keeps the present behaviour: the home tab is current and the radio row is left as the layout has it. TAB_HOME is private, but a caller can still pass the literal "TAB_HOME" string, and it maps to view1. The COMPLAINT flag is untouched. It still goes only into the home tab's intent, whichever tab ends up on screen. The static tabHost field is still assigned at the top of initView, so selectTab can use it.

Two comments need mending. The class header currently describes onCreate as reading the COMPLAINT flag only, so it gains a sentence about the optional starting tab. The comment in initView says TabHost makes the first added tab the current one. That is still true at that point, but it should note that a named tab can replace it at the end of initView.

Two examples show the difference. An intent carrying CURRENT_TAB set to "TAB_WYFee" is ignored by the present code, which shows HomeActivity. Under the new code, the fee tab backed by WYFeeNewActivity becomes current and view3 is checked. An intent with CURRENT_TAB set to "TAB_OTHER", or with no extra at all, shows the home tab in both versions, and no radio call is made.

A test should launch with each of the five tags and assert that getCurrentTabTag equals the tag and that radioGroup.getCheckedRadioButtonId equals the matching view id. It should also launch with no extra and with an unknown string and assert that the home tab is current. Finally, it should confirm that COMPLAINT set to true still reaches the home tab's intent when a different tab is selected at start.

@@ -5,6 +5,8 @@
  * initView forwards that flag into the home tab's intent. After the tabs exist, it points the
  * shared AbHttpUtil instance at the "DATA_MYOWNER" preferences file, the same file MyOrderActivity
  * reads through SharePreferenceUtil.
+ * The launching intent may also carry a CURRENT_TAB extra holding one of the tab tags; when it
+ * names a known tab, that tab is shown and its radio button checked instead of the home tab.
  */
 package com.calvemex.estate.activity;
 
@@ -32,8 +34,13 @@
     public static final String TAB_LINLIQUAN="TAB_LINLIQUAN";
     public static final String TAB_ZHOUBIAN="TAB_ZHOUBIAN";
     public static final String COMPLAINT="COMPLAINT";
+    /**
+     * Intent extra key whose String value is one of the tab tags; it selects the starting tab.
+     */
+    public static final String CURRENT_TAB="CURRENT_TAB";
     public RadioGroup radioGroup;
     private boolean isComplaint;
+    private String startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
             // Defaults to false when the extra is absent, and the field also stays false when
             // there is no intent.
             isComplaint=intent.getBooleanExtra(COMPLAINT,false);
+            // Null when the extra is absent, which keeps the home tab as the starting tab.
+            startTab=intent.getStringExtra(CURRENT_TAB);
         }
         initView();
         AbHttpUtil.getInstance(this).setSharedPreferencesFile("DATA_MYOWNER");
@@ -55,7 +64,8 @@
         TabHost.TabSpec ts = tabHost.newTabSpec(TAB_HOME)
                 .setIndicator(TAB_HOME);
         // Only the home tab receives the COMPLAINT flag, and the other four tabs start with plain
-        // intents. TabHost makes this first added tab the current one.
+        // intents. TabHost makes this first added tab the current one, unless the launching
+        // intent names another tab, which is selected at the end of initView.
         Intent intent1 = new Intent(this, HomeActivity.class);
         intent1.putExtra(COMPLAINT,isComplaint);
         ts.setContent(intent1);
@@ -112,6 +122,30 @@
             }
         });
 
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its radio button; a null or unknown tag
+     * leaves the current tab and the radio group unchanged.
+     */
+    private void selectTab(String tag) {
+        int radioId;
+        if (TAB_HOME.equals(tag)) {
+            radioId = R.id.view1;
+        } else if (TAB_WUYE.equals(tag)) {
+            radioId = R.id.view2;
+        } else if (TAB_WYFee.equals(tag)) {
+            radioId = R.id.view3;
+        } else if (TAB_LINLIQUAN.equals(tag)) {
+            radioId = R.id.view4;
+        } else if (TAB_ZHOUBIAN.equals(tag)) {
+            radioId = R.id.view5;
+        } else {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        radioGroup.check(radioId);
     }
 
 
